The share sheet does not handle being dismissed well. The back key does nothing while the sheet is open. A finger dragged outside the panel keeps restarting the slide-down, and the share items still react to taps while the panel is sliding away. If the sheet is asked to open again during that slide, the request is lost and the overlay disappears.

Back should close the sheet, each dismissal should play once, and taps during it should do nothing. Opening mid-slide should bring the panel back with the new share data. Opening an already open sheet should still just update its data.

The sheet has no notion of being on its way out. `cancel` installs a listener on `animPullDown` and starts the slide whenever it is called, and the overlay only leaves the window manager in `onAnimationEnd`. Between those two moments the overlay is attached, takes touches and looks to the rest of the class like an open sheet. Most of the trouble comes from that interval, and the back key is a separate gap in the same area.

The outside touch shows it most plainly. The listener on `shareContainer` ignores the event's action and calls `cancel` for all of them. Take a short drag beside the panel that delivers a down, two moves and an up. Today that is four calls to `cancel` and four starts of the same animation, each putting the panel back at the beginning of its slide. The sheet only really leaves after the last event. With one dismissal at a time, the down event starts the slide and the other three return at once.

The items have the same problem from another side. A view animation moves what is drawn, not where the view is laid out, so the items go on receiving clicks at their resting place while the panel slides away. `onClick` has no check for this, so a quick second tap on `ll_wechat` is handled like the first and probably opens the share twice. It should return before anything else happens, including the network check, because a toast about a sheet that is already leaving helps nobody.

Then there is `show` during the slide. The fields take the new values, `wm.addView` throws because the container is still attached, and the catch prints the trace. The pull-up never starts, and moments later the pending `onAnimationEnd` removes the overlay. If the first call had the title "A" and the second has "B", the object ends up holding "B" with nothing on screen.

That last case is narrow, since the overlay covers the page and swallows touches until it is gone. The article fragments keep one `ShareAlert` and call `show` on it repeatedly, though, with either an image named after the article or a default one. If any of those calls follows a load that finishes later, which I would still have to check, it can land inside the slide. Losing it silently is wrong in any case.

What I need is one fact, whether a dismissal is under way, so I add a boolean `closing`. `cancel` returns if it is set and sets it otherwise. `onAnimationEnd` clears it just before removing the view. A full set of states for hidden, open and closing is tempting, but it would duplicate something the view already knows.

That something is attachment. A view held by the window manager has a parent, and loses it when it is removed. If the activity is torn down with the sheet up, the overlay can go away without `onAnimationEnd` ever running. A hand-kept "open" flag would then stay set and every later `show` on that object would be refused, which is worse than today. Asking `shareContainer.getParent()` cannot go stale like that, and `show` resets `closing` before it opens, so a leftover value there does no harm either.

So `show` has three cases. Detached, it adds the overlay and slides the panel up as now. Attached and not closing, it returns after storing the values, which matches the present result for the user: new data, no second animation, only without an exception raised and printed to get there. Attached and closing, it clears `closing`, skips `addView` and starts `animPullUp` on the panel. In the example above the sheet comes back showing "B".

Starting the pull-up replaces the pull-down on `shareLayout`, but I do not want correctness to hang on whether the replaced animation still reports its end. `onAnimationEnd` therefore checks `closing` first and leaves the overlay alone when `show` has taken it back. The reversal begins from the start of the pull-up and not from where the panel happens to be, so there may be a small jump. Avoiding that would mean driving the panel's position by hand, which is too much for so rare a moment.

The listener on `animPullUp` has three empty methods and does nothing, so it goes while I rewrite that block. The listener on `animPullDown` can stay where `cancel` installs it. It is now set once per dismissal, and the comment beside it should say so.

The back key needs its own handling because the overlay is a separate window. It is added with no flag that makes it unfocusable, as far as I know, so it takes key focus from the activity, and nothing in the sheet listens for keys. Overriding `onBackPressed` in an activity would not help, since the event does not get there. A key listener inside the sheet is the direct answer and needs nothing from callers.

Key events reach only the focused view, and a parent's key listener is not consulted when a focused child leaves the key unhandled. I make `shareContainer` focusable in touch mode and request focus in `show`, which covers ordinary phone use. With a keyboard or a directional pad the focus can move to an item, so the items and the cancel button get the same listener. As each already gets a click listener, one loop over them sets both and avoids a second run of seven near-identical lines.

The listener claims every back event and acts on the release, skipping a cancelled one. Claiming the press as well keeps the pair together. During the slide, back is still consumed and `cancel` returns early, so an impatient second press while the overlay is up does not also close the page beneath. All other keys are declined, so volume and navigation keys behave as before.

Tests should pin down that a down, move and up sequence outside the panel starts one slide, and that an item click during the slide triggers no action. They should also check that `show` during the slide leaves the container attached after the old animation's end callback runs, with the second call's values in place. Two more are worth having: back on the container and back on a focused item both dismiss, and `show` on an open sheet neither animates nor throws. A final one should detach the container mid-slide without the callback and confirm that the next `show` adds it again.

@@ -2,7 +2,8 @@
  * Share sheet drawn as a full overlay added straight to the WindowManager. The constructor
  * inflates the layout, wires the listeners, then loads the window parameters and animations;
  * listeners must come after findViews because they need the views. show stores the share data and
- * adds the overlay with a slide-up animation. A click or an outside touch ends in cancel, which
+ * adds the overlay with a slide-up animation, or sends a panel that is still closing back up. A
+ * click, an outside touch or the back key ends in cancel, which
  * slides the panel down and removes the overlay once that animation finishes. Platform items share
  * through OnekeyShare using the stored title, text, image and URL.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +57,11 @@
 	private Animation animPullDown;
 	private View btCancel;
 	private OnWebViewRefreshListener onWebViewRefreshListener;
+	/**
+	 * True from the start of the slide-down until the overlay is removed or show takes it back.
+	 * The overlay is still attached and still receives input during that time.
+	 */
+	private boolean closing = false;
 	
 	public ShareAlert(Activity activity) {
 		this.activity = activity;
@@ -80,21 +87,35 @@
 
 		// A touch anywhere on the full-screen container dismisses the sheet; the panel's own
 		// listener below consumes touches inside it, so they never reach this one.
+		// Every event of the gesture calls cancel, and only the first one starts the slide-down.
 		shareContainer.setOnTouchListener((View v, MotionEvent event) -> {
 			cancel();
 				return true;
 		});
 
-		btCancel.setOnClickListener(this);
-		
 		shareLayout.setOnTouchListener((View v, MotionEvent event) -> true);
 
-		ll_wechat.setOnClickListener(this);
-		ll_wechatmoments.setOnClickListener(this);
-		ll_qq.setOnClickListener(this);
-		ll_qzone.setOnClickListener(this);
-		ll_webview_open.setOnClickListener(this);
-		ll_refresh.setOnClickListener(this);
+		// The overlay window takes key focus from the activity, so the back key is handled here.
+		// Both halves of the key press are consumed; the release dismisses the sheet.
+		View.OnKeyListener backListener = (View v, int keyCode, KeyEvent event) -> {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				cancel();
+			}
+			return true;
+		};
+		shareContainer.setFocusableInTouchMode(true);
+		shareContainer.setOnKeyListener(backListener);
+
+		// Key events reach only the focused view, so each item needs the back listener too.
+		View[] items = {btCancel, ll_wechat, ll_wechatmoments, ll_qq, ll_qzone,
+				ll_webview_open, ll_refresh};
+		for (View item : items) {
+			item.setOnClickListener(this);
+			item.setOnKeyListener(backListener);
+		}
 	}
 	
 	private void init() {
@@ -112,7 +133,13 @@
 	}
 	
 	private void cancel() {
-		// The listener is reinstalled on every cancel. removeView runs only after the slide-down
+		// One dismissal runs at a time; starting again would put the panel back at the beginning
+		// of its slide.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// The listener is reinstalled for each dismissal. removeView runs only after the slide-down
 		// finishes, and its exception is caught, so removing a view that is no longer attached
 		// only logs.
 		animPullDown.setAnimationListener(new Animation.AnimationListener() {
@@ -129,6 +156,11 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// show may have sent the panel back up since this slide began.
+				if (!closing) {
+					return;
+				}
+				closing = false;
 				try {
 					wm.removeView(shareContainer);
 				} catch (Exception e) {
@@ -149,27 +181,21 @@
 		this.imgPath = imgPath;
 		this.onWebViewRefreshListener = onWebViewRefreshListener;
 		
+		// The parent is set exactly while the window manager holds the overlay, even if the window
+		// went away without a dismissal.
+		boolean attached = shareContainer.getParent() != null;
+		if (attached && !closing) {
+			// Already open: the new values are enough, and the panel does not animate again.
+			return;
+		}
+		closing = false;
+
 		try {
-			// addView throws if the overlay is already attached; the catch only logs it, and the
-			// panel does not animate again.
-			wm.addView(shareContainer, wmParams);
-			animPullUp.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-				}
-			});
+			// A panel that is still sliding down is attached and only has to come back up.
+			if (!attached) {
+				wm.addView(shareContainer, wmParams);
+			}
+			shareContainer.requestFocus();
 			shareLayout.startAnimation(animPullUp);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,6 +204,10 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The items still receive clicks while the panel slides away; those are ignored.
+		if (closing) {
+			return;
+		}
 		// Every item except cancel needs a network connection. When offline, a toast shows and the
 		// method returns before cancel, so the sheet stays open.
 		if(v.getId() != R.id.btCancel && !NetworkUtils.isConnected()){
